The sale details screen gets confused when requests overlap. If someone pulls down while a next-page request is still running, or pulls up twice quickly, the shared page counter is changed by each gesture. A late response can then be treated as page one and wipe the list, or a page can be appended twice. A failed first load also leaves a blank list with no way to retry. Paging should stay consistent whatever order responses arrive in, and a failed first load should still offer a pull-down retry.

Today one mutable field, pageNum, does three jobs. It is the page to request, it tells the callback whether to replace or append, and it is the thing to roll back on failure. onPullUpToRefresh raises it before calling initData. initData(1) resets it to 1. The success callback checks pageNum == 1 at the moment the response arrives, not the page that request actually asked for. The fail callback lowers it when it is above 1. Nothing ties a response to the request that produced it.

That breaks as soon as two requests are in flight. Say page 1 is shown and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before it returns, they pull down, so initData(1) sets pageNum to 1 and page 1 is requested. If page 1 comes back first, the list is replaced with page 1. Then the page 2 response arrives, sees pageNum == 1, clears mDatas and fills it with page 2 rows only. The screen now shows page 2 as if it were the top of the list. The next pull-up raises pageNum to 2 and fetches page 2 again.

A double pull-up is just as fragile. Two pull-ups raise pageNum to 3 with requests for pages 2 and 3 outstanding. If page 2 fails, the fail branch drops pageNum to 2 while page 3 may still succeed and append after a missing page 2. Every mix of gestures and failures shifts the counter a different way.

The fix I want separates the page being asked for from the page last shown. pageNum will mean the last page applied to mDatas, starting at 0 before anything has loaded. initData already takes a pageNumber argument that it mostly ignores. It will now send exactly that number, and the callback will decide replace or append from that captured value. Because pageNum only advances inside a success that is actually applied, the fail branch no longer has to roll anything back. A later pull-up naturally asks for pageNum + 1 again, which is the page that failed.

The second part is telling stale responses from current ones. I'll add a request counter, requestSeq, that each call to initData raises. Each callback captures its own value in a final local. A callback whose value no longer equals requestSeq belongs to a request that has been superseded, and it returns before touching any view or list.

I also considered just cancelling the Call object. PageCallBack wraps the response, and I'd rather not assume the Call can be kept and cancelled here. The code only ever chains enqueue directly. The counter uses nothing beyond what the file already has.

The third part is the double pull-up. A loading flag is set when a request starts and cleared when a current response, success or failure, is handled. onPullUpToRefresh checks it. If a request is still running, it stops the refresh spinner and returns without asking for another page.

Pull-down deliberately does not check the flag. A user who pulls down wants a fresh page 1 now, and the sequence check makes sure whatever was running is ignored. I prefer that to blocking pull-down too, which would leave the top gesture dead until a slow next-page request finished.

One consequence of dropping stale responses is that they no longer call setRefreshing(false) or post to mHandler, so they don't dismiss the loading dialog. That is fine, because the request that replaced them always reaches one of the two branches and does both. showLoadingDialog may now be called twice in a row when a pull-down supersedes a pull-up. I expect the base class reuses a single dialog, so one dismissal is enough, but that still has to be checked.

For failure, the current fail branch only resets spinners and logs. If the very first load fails, mDatas is empty, refresh is visible with an empty list, and emptyView keeps whatever visibility the layout gave it. If the layout hides it, the user has an empty list that may only allow a direction that does nothing useful. I'll make a failed page 1 with an empty mDatas switch to the empty view, which is already set to TOP-only and wired to onPullDownToRefresh, so a pull-down retries. If page 1 fails while older rows are on screen, those rows stay and pageNum is left alone. The next pull-up then continues after them, which matches what the user sees.

Walking the earlier example through the new lines: page 1 is loaded, so pageNum is 1. A pull-up calls initData(2) with requestSeq at 2. A pull-down then calls initData(1), making requestSeq 3. Page 1's callback holds 3, applies the rows, sets pageNum to 1 and clears loading. The page 2 callback arrives holding 2, sees requestSeq is 3 and returns. The list shows exactly page 1, and the next pull-up asks for page 2. For a failure: with pageNum at 2, a pull-up requests page 3, the request fails, pageNum stays 2, and the next pull-up requests page 3 again. Before, this only worked if nothing else had touched the counter in between.

A pull-up before the first response arrives is ignored because loading is still true. A pull-up after a failed first load would ask for pageNum + 1, which is 1, and take the replace path. In practice refresh is hidden in that state, so the retry comes from emptyView. A successful page after page 1 that returns no rows still advances pageNum. The existing curPage >= totalPage check should then switch refresh to TOP, so no empty page is requested repeatedly.

The surrounding comments need mending. The file header has to say that overlapping requests are resolved in favour of the newest and that a pull-up during a request is dropped. The pageNum field comment described the old raise-and-lower scheme. The comment in initData about the argument going unused becomes false. The fail comment about stepping the counter back no longer applies. The one caller only starts the activity with no arguments, so nothing outside changes. mHandler, the adapter handling, the direction logic and the log message stay as they are.

A test should fire a pull-up and then a pull-down, deliver the page 1 response before the page 2 response, and assert that mDatas holds only page 1 rows and pageNum is 1. It should repeat this with the responses in the opposite order. Another case should fire two pull-ups quickly and assert that only one request goes out. A third should fail page 3 and assert that the next pull-up asks for page 3 again. A last case should fail the very first load and check that emptyView becomes visible and refresh is gone.

@@ -4,6 +4,11 @@
  * contents of mDatas, and later pages append to it. Success and failure both end by posting to
  * mHandler, which stops the spinner, closes the loading dialog and creates or refreshes the
  * adapter.
+ *
+ * Requests may overlap. A pull-down always starts a fresh page one and replaces whatever is
+ * still running; the response of a replaced request is dropped. A pull-up while a request is
+ * still running is ignored, so no page is asked for twice. A failed first load with nothing on
+ * screen shows the empty view, from which a pull-down retries.
  */
 package com.zallavan.business.activity.business.main.financial;
 
@@ -42,11 +47,21 @@
     ListView mSaleDetailsLv;
     private OperateManageApi operateManageApi;
     /**
-     * Page being requested. initData(1) resets it to 1, onPullUpToRefresh raises it, and a failed
-     * later page lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page whose rows were applied to mDatas, or 0 before any page has arrived. It only
+     * moves when a current response succeeds, so a failed request leaves nothing to roll back
+     * and the next pull-up asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageMax = 10;
+    /**
+     * Raised for every request sent. A callback compares the value it was started with against
+     * this one and drops its response if a later request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not answered yet. A pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * The single list given to the adapter, so it is changed in place rather than replaced.
      */
@@ -79,17 +94,22 @@
         initData(1);
     }
 
-    private void initData(int pageNumber) {
+    private void initData(final int pageNumber) {
         showLoadingDialog();
-        // Only page 1 is copied into pageNum. For other values onPullUpToRefresh has already
-        // raised pageNum, so the argument goes unused.
-        if (pageNumber == 1) {
-            this.pageNum = pageNumber;
-        }
-        operateManageApi.getSellDetailList(Hawk.get("user_token", ""), pageNum)
+        // Every call is a new request for exactly pageNumber. The number captured here lets the
+        // callback tell whether it still belongs to the newest request.
+        final int seq = ++requestSeq;
+        loading = true;
+        operateManageApi.getSellDetailList(Hawk.get("user_token", ""), pageNumber)
                 .enqueue(new PageCallBack<List<GetSellDetailListDto>>() {
                     @Override
                     public void success(List<GetSellDetailListDto> response, int curPage, int totalPage) {
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one. It closes the spinners and
+                            // the dialog itself, so this response is dropped untouched.
+                            return;
+                        }
+                        loading = false;
                         refresh.setRefreshing(false);
                         emptyView.setRefreshing(false);
                         // On the last page, pull-up is turned off. For example, curPage 3 of
@@ -100,7 +120,10 @@
                         } else {
                             refresh.setDirection(RefreshLayoutDirection.BOTH);
                         }
-                        if (pageNum == 1) {
+                        // The page now applied is the one this request asked for, whatever
+                        // gestures happened while it was running.
+                        pageNum = pageNumber;
+                        if (pageNumber == 1) {
                             mDatas.clear();
                             mDatas.addAll(response);
                             // An empty first page hides the list and shows the empty view. Later
@@ -120,12 +143,20 @@
 
                     @Override
                     public void fail(int code) {
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one and will report on its own.
+                            return;
+                        }
+                        loading = false;
                         refresh.setRefreshing(false);
                         emptyView.setRefreshing(false);
-                        // Steps the counter back so the next pull-up requests the same page again.
-                        // Page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum still names the last page that arrived, so the next pull-up
+                        // requests the failed page again without any rollback.
+                        if (pageNumber == 1 && mDatas.isEmpty()) {
+                            // Nothing has been shown yet: offer the empty view, whose pull-down
+                            // starts page 1 again.
+                            refresh.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                         mHandler.sendEmptyMessage(0);
                         LogUtil.e("xxx", "错误");
@@ -155,12 +186,18 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // Always allowed: the new page 1 request replaces anything still running.
         initData(1);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        pageNum++;
-        initData(pageNum);
+        // While a request is running the next page may already be on its way, so a second
+        // pull-up is refused instead of asking for a page twice.
+        if (loading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        initData(pageNum + 1);
     }
 }
